The city tiles are always a quarter of the screen wide. The count of four is fixed, so the online and offline city screens cannot show more or fewer tiles per screen. Also, integer division throws away the leftover pixels: a 1082-pixel screen gets four 270-pixel tiles and a 2-pixel gap at the edge. The adapter should let its creator choose how many tiles share the screen width, with four as the default. Whatever the count, a full screen of neighbouring tiles should cover the width exactly. Existing callers must keep compiling unchanged.

Right now onBindViewHolder sets the item's layout width to ScreenUtils.getScreenWidth(mContext) / 4 on every bind. Two weaknesses follow from that one line. The number of tiles that share the screen is hard-coded, and the division rounds down. The comment above the line admits the second problem: a 1082-pixel screen gives 270-pixel tiles and leaves 2 pixels unused. On a horizontal strip of city logos, that remainder shows up as a thin empty band at the right edge when the list holds exactly four tiles, and as a sliver of the next tile when a longer row is scrolled to a tile boundary.

Both city fragments build two of these adapters each with the two-argument constructor, and they pass a list and a click listener. So the existing constructor has to stay and has to keep meaning four tiles per screen. I will make the count a field, mTilesPerScreen. The two-argument constructor delegates to a new three-argument constructor with a public DEFAULT_TILES_PER_SCREEN of 4. A caller that wants five or three tiles can pass the count directly or change it later through setTilesPerScreen. A getter sits beside the setter for symmetry.

A count below 1 makes no sense, and a count of 0 would divide by zero in the width calculation. Both the constructor and the setter go through one small checkTilesPerScreen helper that throws IllegalArgumentException with the bad value in the message. Failing loudly at configuration time is better than a crash inside a bind later, where the stack trace points at layout code and not at the caller's mistake.

When the setter changes the count, every bound row has a stale width. The setter therefore calls notifyDataSetChanged so all visible rows rebind and pick up the new width. If the new count equals the current one it returns early, which avoids a pointless full rebind. I considered notifyItemRangeChanged over the whole list instead. It would rebind the same rows, and notifyDataSetChanged states the intent just as plainly.

For the remainder, the obvious alternative is to give every tile the rounded-down width and let the last visible tile absorb the leftover. But this is a scrolling list, and there is no fixed "last visible" tile: whichever tile happens to sit at the right edge changes as the user scrolls. A rounded-up width for every tile would instead overflow the screen and cut off part of the last tile. What I want is for any run of mTilesPerScreen neighbouring tiles to add up to exactly the screen width.

Spreading the remainder by position does that. The new private tileWidth(screenWidth, position) computes baseWidth as screenWidth / mTilesPerScreen and remainder as screenWidth % mTilesPerScreen. It returns baseWidth + 1 when position % mTilesPerScreen is less than the remainder, and baseWidth otherwise. Any mTilesPerScreen consecutive positions hit each residue from 0 to mTilesPerScreen − 1 exactly once. So the run gets exactly remainder extra pixels, and the sum is mTilesPerScreen × baseWidth + remainder, which is screenWidth. The difference between any two tiles is at most one pixel, which nobody will notice in a logo tile.

Worked through with the default of four: a 1080-pixel screen has remainder 0, so every tile is 270 pixels, the same as today. A 1082-pixel screen gives baseWidth 270 and remainder 2. Positions 0 and 1 get 271, positions 2 and 3 get 270, then positions 4 and 5 get 271 again, and so on. Today all of these are 270, and four of them cover 1080 pixels. With the new lines, any four in a row cover 1082. With a count of 3 on a 1080-pixel screen, every tile is exactly 360 pixels. With 7 tiles on 1080 pixels, baseWidth is 154 and remainder is 2, so residues 0 and 1 get 155 and seven in a row sum to 1080.

This is a visible difference for the existing default callers, and the task asks for it: on screens whose width is not a multiple of four, some tiles grow by one pixel and the gap disappears. On widths that divide evenly, nothing changes. The screen width is still read through ScreenUtils.getScreenWidth on each bind as before, so a rotation that rebinds rows still picks up the new width. I keep the remark that getLayoutParams is not null because onCreateViewHolder inflates with the parent. The rest of the old comment about quarters and rounding down becomes false, so I replace it with a short pointer to tileWidth. The documentation of tileWidth carries the worked 1082 example. The header comment's "a quarter of the screen wide" also becomes false, so it now says the count is configurable with four as the default.

There is one caveat. The width depends on the position at bind time. If a caller inserts or removes a single item with notifyItemInserted or notifyItemRemoved, RecyclerView may shift neighbouring rows without rebinding them, and their widths would follow the old residue pattern until their next bind. The sum could then be off by a pixel in that window until the rows are rebound. The fragments probably refill their lists and refresh the whole adapter, where this cannot happen, but that still has to be checked. Even in the bad case, the error is a pixel or so, no worse than today.

A degenerate case: if the screen were narrower than the tile count, baseWidth would be 0 and remainder would equal the screen width. The first that many residues would get one pixel each, and the rest would get 0. This is odd but well defined and throws nothing, and no real screen comes near it. Lists shorter than mTilesPerScreen simply leave the rest of the row empty, just as a short list does today.

A test should pin down the arithmetic in tileWidth. For count 4 and width 1080, every position should give 270. For width 1082, positions 0 through 5 should give 271, 271, 270, 270, 271, 271. For several counts and widths, the sum over any mTilesPerScreen consecutive positions should equal the width. Further checks: the two-argument constructor reports getTilesPerScreen of 4; a count of 0 or −1 throws IllegalArgumentException from both the constructor and the setter; setting the current value again triggers no rebind; a new value triggers one. The click path, the image loading and the name text stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows one tile per CityModel, each a quarter of the screen wide, with the city logo and name. A
+ * Shows one tile per CityModel with the city logo and name. A configurable number of tiles (four by
+ * default) share the screen width, and neighbouring tiles always cover that width exactly. A
  * tap reports the row's position through OnClickCityItem. The caller registers the listener with
  * setClickCityItem and keeps the list, which the adapter reads live.
  */
@@ -29,8 +30,14 @@
 
 public class CityMatchAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of tiles that share the screen width when no other count is given.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 4;
+
     private Context mContext;
     private List<CityModel> mCityModels;
+    private int mTilesPerScreen;
 
     /**
      * Must be set before the first tap, because the row's click listener calls it without a null
@@ -43,8 +50,39 @@
     }
 
     public CityMatchAdapter(Context context, List<CityModel> cityModels) {
+        this(context, cityModels, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * @param tilesPerScreen how many tiles share the screen width; must be at least 1
+     */
+    public CityMatchAdapter(Context context, List<CityModel> cityModels, int tilesPerScreen) {
         this.mContext = context;
         this.mCityModels = cityModels;
+        this.mTilesPerScreen = checkTilesPerScreen(tilesPerScreen);
+    }
+
+    public int getTilesPerScreen() {
+        return mTilesPerScreen;
+    }
+
+    /**
+     * Changes how many tiles share the screen width and rebinds every row so the new widths apply.
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        int checked = checkTilesPerScreen(tilesPerScreen);
+        if (checked == mTilesPerScreen) {
+            return;
+        }
+        mTilesPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1, was " + tilesPerScreen);
+        }
+        return tilesPerScreen;
     }
 
     @NonNull
@@ -58,11 +96,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // The width is set on every bind so each tile takes a quarter of the screen, rounded down
-        // by integer division. A 1080-pixel screen gives 270-pixel tiles, and a 1082-pixel screen
-        // also gives 270, leaving 2 pixels unused. getLayoutParams is not null here because
-        // onCreateViewHolder inflates with the parent.
-        layoutParams.width = ScreenUtils.getScreenWidth(mContext) / 4;
+        // The width is set on every bind so mTilesPerScreen neighbouring tiles share the screen
+        // width exactly; tileWidth spreads the pixels left over by integer division.
+        // getLayoutParams is not null here because onCreateViewHolder inflates with the parent.
+        layoutParams.width = tileWidth(ScreenUtils.getScreenWidth(mContext), position);
         holder.itemView.setLayoutParams(layoutParams);
 
         CityMatchViewHolder cityMatchViewHolder = (CityMatchViewHolder) holder;
@@ -89,6 +126,19 @@
         return mCityModels.size();
     }
 
+    /**
+     * Width of the tile at the given position. The screen width is divided by mTilesPerScreen and
+     * the remainder is handed out one pixel at a time to the first positions of every group of
+     * mTilesPerScreen rows. Any run of mTilesPerScreen neighbouring tiles therefore covers each
+     * remainder slot once and adds up to the full screen width: with 4 tiles a 1080-pixel screen
+     * gives 270 for every tile, and a 1082-pixel screen gives 271, 271, 270, 270, repeating.
+     */
+    private int tileWidth(int screenWidth, int position) {
+        int baseWidth = screenWidth / mTilesPerScreen;
+        int remainder = screenWidth % mTilesPerScreen;
+        return position % mTilesPerScreen < remainder ? baseWidth + 1 : baseWidth;
+    }
+
     class CityMatchViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mImageView)
